The prepare countdown always runs the full 3, 2, 1, go sequence, so a screen that only needs a brief lead-in, such as resuming a round, still waits about four seconds. Let callers begin at a lower number, while a plain start() behaves as before.

At the moment start() sets num to a literal 4 before it creates the TaskScheduler. As the comment in start() traces, the ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and go, and the listener runs at about four seconds. Nothing lets the caller influence that starting value, so every countdown has the same length. The need is simply to make the first step selectable.

Because the whole sequence is driven by num, choosing its initial value is enough. I add an overload, start(firstNumber: Int), and start() delegates to it with 3. I prefer an overload to a setter because the starting number belongs to one run, and a stored value could leak into a later restart. I also prefer it to a default argument, because start() then remains a real method with its present signature for any Java caller or already compiled code. The parameter is the digit the user sees, not the internal num, which is one higher because the go image also takes a step.

With start(), num is 4 both before and after the change, so the sequence and its timing stay the same. With start(1), which cannot be requested today, num begins at 2: 1 appears at once, go follows after one second, and the listener runs after about two. Passing 0 shows only go and completes after about one second. Out-of-range input needs a rule. Without one, -1 would give num 0, and the num <= 0 branch would be taken on the first tick with no image shown, while 7 would begin with steps that probably have no image. I clamp to 0..3, so -1 acts like 0 and 7 acts like 3.

The trace comment and the file header both describe only the full sequence, so they need to mention the shorter runs. The code that shows the images probably needs no change, since num still only takes values it already receives. A test should pin down the image order and the completion time for start(), start(1) and start(0), and check that -1 and 7 match the nearest valid number.

@@ -1,8 +1,8 @@
 /*
- * Shows a timed 3, 2, 1, go image sequence and then notifies a CompletionListener. start runs a
- * TaskScheduler that ticks once a second and posts each image change and the final notification
- * through Dispatcher.runOnUiThread; restarting, finishing or detaching from the window stops the
- * timer.
+ * Shows a timed 3, 2, 1, go image sequence, or only its last steps, and then notifies a
+ * CompletionListener. start runs a TaskScheduler that ticks once a second and posts each image
+ * change and the final notification through Dispatcher.runOnUiThread; restarting, finishing or
+ * detaching from the window stops the timer.
  */
 package solnero.widgets
 
@@ -41,11 +41,17 @@
     }
 
     fun start(): SolneRoPrepareView {
+        return start(3)
+    }
+
+    // Begins the sequence at firstNumber, from 3 down to 0, where 0 shows only the go image. Values
+    // outside that range are moved to its nearest end.
+    fun start(firstNumber: Int): SolneRoPrepareView {
         stopTimer()
-        // Traced: ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and go as num falls from 4 to 1; at
-        // 4 seconds num is 0, so the timer stops and the listener runs about four seconds after
-        // start.
-        var num = 4
+        // Traced for 3: ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and go as num falls from 4 to
+        // 1; at 4 seconds num is 0, so the timer stops and the listener runs about four seconds
+        // after start. Each lower firstNumber skips one leading image and ends a second earlier.
+        var num = firstNumber.coerceIn(0, 3) + 1
         timer = TaskScheduler()
         timer!!.scheduleAtFixedRate({
             if (num <= 0) {
